The subscription-condition screen runs without any diagnostics. It receives six comma-joined strings from the previous screen and splits them into name and ID lists. Three fragment callbacks then rebuild those strings, and the back path picks one of three outcomes. None of this leaves any trace. If a name list and its ID list disagree in length, or a condition string is still null when the back path checks it, the screen can crash with nothing to show what it received. We want debug logs of what came in, what was rebuilt, what was sent on and which exit was taken, plus warnings for the inconsistent states.

The screen takes six strings from its intent extras on the first onResume: city IDs and names, project type IDs and names, and project stage IDs and names. Each except the city IDs goes through splitString, which tokenizes on commas and returns null for a null or empty string. The resulting lists seed three fragments. Later, callbackFun1, callbackType and callbackStageFun rebuild the six strings from what the fragments report. saveSubscribeCondition sends them on to MangerSubscribeActivity, and returnBack decides between the submit dialog, a plain exit with isSetSbucribe false, or doing nothing. At no point does the screen log anything.

Two spots can fail in ways that would be hard to trace afterwards. The first is the fallback path in callbackType and callbackStageFun. When the fragment reports no selection but the preselected name list is non-empty, the loop reads typeIdArray.get(i), or stageIdArray.get(i), for every index of the name list. The comments there already say the ID list must be at least as long. Nothing checks this, and nothing records it when it breaks. Say the incoming type IDs are "3,7" and the names are "Road, Bridge,Tunnel", where one name happens to contain a comma. splitString then yields two IDs and three names. Those lists probably reach the callback unchanged, because the fragments receive them through setSelectItem and hand their own lists back. The loop fails at index 2 with an IndexOutOfBoundsException.

The second is isSelectCon. It calls equals on province, projectTypeStr, provinceName, projectTypeStrName and projectStageStrName. Any of them can still be null when an extra was missing and no fragment callback has reset it to "". Today returnBack calls the three fragment save methods and then isSelectCon with no record of which string was null.

The kind of change is logging and diagnostics, and I want it to follow this screen's own data flow rather than sprinkle generic messages. I will not fix the mismatch or the null handling. Guarding them would change which outcome a user gets, and the extras format is shared with the next screen. The goal is that the next time either case happens, the log says what came in and where it went wrong. All behaviour stays exactly as it is: the same results, the same exceptions, the same extras.

I need android.util.Log and a TAG constant named after the class. I also want two small static helpers next to splitString. describeList returns "null" or the list's size, because nearly every diagnostic here is about whether a list exists and how long it is, and writing the ternary inline a dozen times would bury the messages. warnIfMismatched takes a label, a name list and an ID list. It stays silent when the name list is null, since the fallback loops never run without names. Otherwise it logs a warning when the ID list is null or its size differs from the name list's size. I use "differs" rather than "is shorter" on purpose. A longer ID list does not crash, but it still means names and IDs no longer pair up one to one, and in onResume that is worth flagging.

In onResume there are two things to log. The early return after the first run gets a debug line saying the current selection is kept, which makes it obvious in the log that a resume did not reseed the fragments. After the five splitString calls, I log the six raw extras, using the same key names the code reads, such as projectTypeName. Then I log the list sizes in one line and call warnIfMismatched for types and stages. With the example above, the new lines log "types=3/2 ids" and warn "project type: 3 preselected names but 2 ids". That happens on the first resume, well before the callback runs. With matching input such as IDs "1,2" and names "A,B", the sizes read "2/2" and no warning appears.

The city lists get no mismatch check. The city fragment receives only provinceArray, and callbackFun1 rebuilds both strings from CityInfoProvince objects, so there is no parallel indexing to go wrong. For cities, a debug line at the end of callbackFun1 with the count and the rebuilt ID and name strings is enough.

In callbackType and callbackStageFun, I take the fallback block as a whole. Before its loop I add a warning when the ID list is null or shorter than the name list. Here the condition really is "shorter", because that is exactly when the get(i) that follows will throw. The warning is written just before the exception, so the log explains the stack trace.

The null case needs care. Today a null ID list would throw a NullPointerException at get. My check tests for null first, so the warning is printed and the loop still throws as it does now. Before the early return I log that the preselected strings were kept and what they became. After the block, on the normal path, I log how many items were selected and the rebuilt strings. For names ["A","B"] with IDs ["1","2"] and no selection, the present lines silently produce "1,2" and "A,B". The new lines produce the same strings and also log "nothing selected, kept preselected ids=1,2, names=A,B".

saveSubscribeCondition gets a single debug line after the last putExtra. It lists the six values it puts under their extra keys and notes that isSetSbucribe and FromCondition are true. This is the point where the screen hands its state to the next activity. If the next screen shows stale conditions, this line tells whether the bad values left here or were lost later.

returnBack is where the three outcomes split. I add a debug line to each branch. The "conditions set and already submitted" case currently has no else at all, so I add an else that only logs. That is the branch where nothing visible happens, so it is the one most in need of a trace. Before isSelectCon runs, I also check the five strings it dereferences. If any is null, I log a warning with all five values, naming the type name by its extra key projectTypeName. The check does not alter the flow: isSelectCon is still called, and it still throws the same NullPointerException it throws today. The difference is that the cause is already in the log.

I considered putting that null check inside isSelectCon itself. It is public, though, and any other caller would get the warning without the context of the back path. Only returnBack calls it in this class. Placing the warning where the decision is made keeps the message next to the outcome logs. I also left onClick's tab switching alone. Those branches only move lists between fragments that already carry them, and adding logs there would not explain either failure.

Log levels follow the usual split. Routine flow uses Log.d: what arrived, what was rebuilt, which exit was taken. States that precede a crash or a pairing error use Log.w. None of the messages include anything sensitive. They carry only condition IDs and names the user picked.

A test should pin down that splitString and the callbacks produce the same strings as before for matching inputs. Take names "A,B" with IDs "1,2", and no selection: the stored fields should read "1,2" and "A,B". With mismatched inputs of three names and two IDs, a warning should be logged on the first resume, and another in callbackType just before the existing exception. Finally, returnBack with all five strings set to "" should still start MangerSubscribeActivity with isSetSbucribe false and finish, now with a debug line saying so.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +48,8 @@
 
 	// 地图,项目类型,项目阶段
 
+	private static final String TAG = "SetSubscribeCondition";
+
 	private LinearLayout ll_subscribe_map_select;
 	private LinearLayout ll_subscribe_stage_select;
 	private LinearLayout ll_subscribe_type_select;
@@ -142,6 +145,7 @@
 		// Later resumes return here, so returning from another screen does not rebuild the
 		// fragments and overwrite what the user has picked.
 		if (mIntent != null) {
+			Log.d(TAG, "onResume: already initialised, keeping current selection");
 			return;
 		}
 		/** 更新数据,更新已选择的数据 */
@@ -169,6 +173,19 @@
 		projectTypeArray = splitString(projectTypeStrName);
 		projectStageIdArray = splitString(projectStageStr);
 		projectStageArray = splitString(projectStageStrName);
+		Log.d(TAG, "onResume: received province=" + province
+				+ ", provinceName=" + provinceName + ", projectTypeStr="
+				+ projectTypeStr + ", projectTypeName=" + projectTypeStrName
+				+ ", projectStageStr=" + projectStageStr
+				+ ", projectStageStrName=" + projectStageStrName);
+		Log.d(TAG, "onResume: split provinces=" + describeList(provinceArray)
+				+ ", types=" + describeList(projectTypeArray) + "/"
+				+ describeList(projectTypeIdArray) + " ids, stages="
+				+ describeList(projectStageArray) + "/"
+				+ describeList(projectStageIdArray) + " ids");
+		warnIfMismatched("project type", projectTypeArray, projectTypeIdArray);
+		warnIfMismatched("project stage", projectStageArray,
+				projectStageIdArray);
 
 		mFragmentManager = getSupportFragmentManager();
 		ft = mFragmentManager.beginTransaction();
@@ -192,6 +209,26 @@
 		ft.replace(R.id.fl_subscribe, provoinceCity);
 		ft.commit();
 
+	}
+
+	/** 日志用: 列表为null时返回"null",否则返回其大小 */
+	private static String describeList(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * 日志用: the type and stage callbacks read the ID list at every position of the name list, so
+	 * an ID list that is missing or of another length is reported here, before it can fail there.
+	 */
+	private static void warnIfMismatched(String label, List<String> names,
+			List<String> ids) {
+		if (names == null) {
+			return;
+		}
+		if (ids == null || ids.size() != names.size()) {
+			Log.w(TAG, label + ": " + names.size()
+					+ " preselected names but " + describeList(ids) + " ids");
+		}
 	}
 
 	/**
@@ -417,6 +454,12 @@
 
 		myIntent.putExtra("isSetSbucribe", true);
 		myIntent.putExtra("FromCondition", true);
+		Log.d(TAG, "saveSubscribeCondition: sending province=" + province
+				+ ", projectTypeStr=" + projectTypeStr + ", projectStageStr="
+				+ projectStageStr + ", provinceName=" + provinceName
+				+ ", projectTypeName=" + projectTypeStrName
+				+ ", projectStageStrName=" + projectStageStrName
+				+ ", isSetSbucribe=true, FromCondition=true");
 
 		startActivity(myIntent);
 	}
@@ -472,7 +515,8 @@
 				provinceName = provinceName + proviceList.get(i).cityName;
 			}
 		}
-
+		Log.d(TAG, "callbackFun1: " + proviceList.size()
+				+ " cities, ids=" + province + ", names=" + provinceName);
 	}
 
 	public void callbackType(ArrayList<ProjectType> selectedTypes,
@@ -496,6 +540,11 @@
 			}
 		}
 		if (selectedTypes.size() == 0 && typeArray.size() > 0) {
+			if (typeIdArray == null || typeIdArray.size() < typeArray.size()) {
+				Log.w(TAG, "callbackType: falling back to " + typeArray.size()
+						+ " preselected names with " + describeList(typeIdArray)
+						+ " ids");
+			}
 			for (int i = 0; i < typeArray.size(); i++) {
 				// typeIdArray is indexed by typeArray's positions, so it must hold at least as
 				// many entries.
@@ -511,9 +560,13 @@
 			projectTypeStrName = projectTypeStrName.substring(0,
 					projectTypeStrName.length() - 1);
 
+			Log.d(TAG, "callbackType: nothing selected, kept preselected ids="
+					+ projectTypeStr + ", names=" + projectTypeStrName);
 			return;
 		}
-
+		Log.d(TAG, "callbackType: " + selectedTypes.size()
+				+ " selected, ids=" + projectTypeStr + ", names="
+				+ projectTypeStrName);
 	}
 
 	public void callbackStageFun(ArrayList<ProjectStage> selectedStages,
@@ -538,6 +591,11 @@
 		}
 
 		if (selectedStages.size() == 0 && stageArray.size() > 0) {
+			if (stageIdArray == null || stageIdArray.size() < stageArray.size()) {
+				Log.w(TAG, "callbackStageFun: falling back to "
+						+ stageArray.size() + " preselected names with "
+						+ describeList(stageIdArray) + " ids");
+			}
 			for (int i = 0; i < stageArray.size(); i++) {
 				// stageIdArray must be at least as long as stageArray, since both are read at
 				// index i.
@@ -552,8 +610,13 @@
 			projectStageStrName = projectStageStrName.substring(0,
 					projectStageStrName.length() - 1);
 
+			Log.d(TAG, "callbackStageFun: nothing selected, kept preselected ids="
+					+ projectStageStr + ", names=" + projectStageStrName);
 			return;
 		}
+		Log.d(TAG, "callbackStageFun: " + selectedStages.size()
+				+ " selected, ids=" + projectStageStr + ", names="
+				+ projectStageStrName);
 	}
 
 	/**
@@ -588,12 +651,25 @@
 			provoinceCity.getSaveProvice();// 保存城市
 		}
 
+		if (province == null || projectTypeStr == null
+				|| provinceName == null || projectTypeStrName == null
+				|| projectStageStrName == null) {
+			Log.w(TAG, "returnBack: condition strings not all set before isSelectCon, province="
+					+ province + ", projectTypeStr=" + projectTypeStr
+					+ ", provinceName=" + provinceName
+					+ ", projectTypeName=" + projectTypeStrName
+					+ ", projectStageStrName=" + projectStageStrName);
+		}
+
 		if (isSelectCon()) {// 已经设置了主动订阅条件,且没有点击完成
 			if (!isClickFinish) {
+				Log.d(TAG, "returnBack: conditions set, asking whether to submit");
 				showCompleDialog();// 询问是否提交订阅条件
+			} else {
+				Log.d(TAG, "returnBack: conditions set and already submitted, nothing to do");
 			}
 		} else {
-
+			Log.d(TAG, "returnBack: no conditions set, leaving with isSetSbucribe=false");
 			Intent myIntent = new Intent(SetSubscribeCondition.this,
 					MangerSubscribeActivity.class);
 			myIntent.putExtra("isSetSbucribe", false);
